The rider log screen always lists every status entry it is given: online, offline and any other status text all come mixed in one long list. A rider or support person who wants only the offline periods, or only the unusual entries, has to scroll through all of them. The adapter should be able to show just one kind of entry (online, offline, or anything else), switch back to showing everything, and re-apply the chosen view when the screen's list changes. With no filter chosen, the screen must behave exactly as it does today.

Right now the adapter keeps the list it gets in its constructor and uses it directly. `getItemCount` returns `itemList.size()` and `onBindViewHolder` reads `itemList.get(position)`. So row N is always entry N of the caller's list. The only place the status text matters is inside `onBindViewHolder`. There, an if/else chain uses case-insensitive matches against "Online" and "Offline" to choose the background and icon, and every other text falls through to the orange background and the info icon. Because the status is read only at bind time, there is no way to hide rows. The adapter has no idea how many entries of each kind it holds.

To filter, two things have to be separated: the caller's list and the list the rows are drawn from. I keep `itemList` exactly as it is, the same object with no copy, and add a `visibleList` that the row methods use instead. When no filter is set, `visibleList` is simply the same reference as `itemList`. That is deliberate. The fragment builds the adapter from `riderLogList` and probably fills or changes that list later and then calls a notify method. Sharing the reference means that path behaves the same as before when nothing is filtered. Only when a filter is active does `visibleList` become a new `ArrayList` holding just the matching entries.

The grouping into online, offline and other already exists, but it is buried inside the bind logic. If I copied it into the filter code, the two copies could drift apart, and a row could then be filtered as "offline" but drawn with the online icon. So I move the classification into a single private helper, `statusCategory`. Both the filter and `onBindViewHolder` call it, and the bind code becomes a switch on its result. The helper keeps the same checks in the same order: `item.getStatus().equalsIgnoreCase("Online")` first, then "Offline", and everything else, empty text included, counts as other. The drawables chosen for each branch stay the same. I keep the call shape `getStatus().equalsIgnoreCase(...)` rather than turning it around, so that a null status behaves as it does today and does not quietly take a new branch.

For the public surface I add integer constants for the four choices: all, online, offline and other. Callers need to name them, so they are public. Being compile-time constants, they also work as switch labels. `setStatusFilter` stores the choice, rebuilds the visible list and calls `notifyDataSetChanged`. A value outside the four known ones falls back to showing everything, so the screen never ends up silently empty. I considered a `Filterable` with a `Filter` object. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than a few hundred log rows need. It would also make the visible list change at a moment the fragment does not control.

There is one real wrinkle. While a filter is active, the visible list is a copy, so changes to the caller's list are not picked up by a plain `notifyDataSetChanged` from the fragment. For that case I add `refreshFilter`, which re-applies the current filter to the current contents and then notifies. When no filter is set, it is harmless: it just re-points `visibleList` at `itemList` and notifies. The comment above `getItemCount` now says this, and the header comment now adds that while a filter is active the rows come from a separate list of the matching entries.

Null entries need a decision. Today a null entry still takes up a row, and binding skips it, which leaves whatever the recycled holder showed before. Without a filter that stays exactly the same, because the list is shared. With a filter, a null entry has no status and cannot match any category, so the filter leaves it out. The null check in `onBindViewHolder` stays, since the unfiltered list can still hold nulls.

An example: say the list holds entries with statuses "Online", "Offline", "Break" and "ONLINE", in that order. Today `getItemCount` returns 4 and the rows show those four in order, with icons online, offline, info, online. After `setStatusFilter` with the online choice, the count is 2. Row 0 is the first entry and row 1 is the fourth, both with the green background and online icon. With the "other" choice the count is 1, and the only row is "Break" with the orange background and info icon. Setting the filter back to all returns the count to 4, with `visibleList` once again the very same object as `itemList`.

A test should check several things. With the default filter, `getItemCount` matches the caller's list size and follows changes made to that list directly. Each filter choice gives the counts above. Case differences such as "ONLINE" and "offline" are grouped like their canonical spellings. Null entries are dropped only while a filter is active. And after adding an "Offline" entry to the caller's list while the offline filter is on, the count stays the same until `refreshFilter` is called, and then goes up by one. It is also worth checking that an unknown filter value shows everything.

@@ -1,6 +1,9 @@
 /*
  * Fills each RecyclerView row with one rider status log entry from the list passed to the
- * constructor, which is kept as the same object and never copied. onCreateViewHolder inflates the
+ * constructor, which is kept as the same object and never copied. Rows can be limited to one kind
+ * of status (online, offline or other); while such a filter is active the rows come from a separate
+ * list of the matching entries, and without one they come from the constructor's list directly.
+ * onCreateViewHolder inflates the
  * row layout. onBindViewHolder picks a background and an icon from the entry's status text, then
  * writes the status and its timestamp.
  */
@@ -20,11 +23,18 @@
 import com.dalbero.model.ridermodule.RiderLogsDetailModel;
 import com.dalbero.viewholder.delivery.RiderLogsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiderLogsAdapter extends RecyclerView.Adapter<RiderLogsViewHolder> {
 
     private static final String LOG_TAG = "RiderLogsAdapter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONLINE = 1;
+    public static final int FILTER_OFFLINE = 2;
+    public static final int FILTER_OTHER = 3;
+    private int statusFilter = FILTER_ALL;
+    private List<RiderLogsDetailModel> visibleList;
     private boolean isUser = false;
     Activity activity;
     private List<RiderLogsDetailModel> itemList;
@@ -33,6 +43,7 @@
 
     public RiderLogsAdapter(Activity activity, List<RiderLogsDetailModel> itemList, RiderLogsFragment riderLogsFragment) {
         this.itemList = itemList;
+        this.visibleList = itemList;
         this.activity = activity;
         this.preferences = new UenPreferences(activity);
         this.riderLogsFragment = riderLogsFragment;
@@ -48,20 +59,24 @@
     @Override
     public void onBindViewHolder(RiderLogsViewHolder holder, final int position) {
         // A null entry skips binding entirely, so the holder's views are left as they were.
-        RiderLogsDetailModel item = itemList.get(position);
+        RiderLogsDetailModel item = visibleList.get(position);
         if (item != null) {
-            // Status matching ignores case, so "ONLINE" and "online" both take this branch. Any
-            // other text, including an empty one, gets the orange-named background and the info
-            // icon.
-            if (item.getStatus().equalsIgnoreCase("Online")) {
-                AppUtil.setCustomBackgroundDrawable(activity, holder.getRider_log_ll(), R.drawable.cashback_bg);
-                holder.getLog_img().setImageResource(R.drawable.online_ic);
-            } else if (item.getStatus().equalsIgnoreCase("Offline")) {
-                AppUtil.setCustomBackgroundDrawable(activity, holder.getRider_log_ll(), R.drawable.red_cashback_bg);
-                holder.getLog_img().setImageResource(R.drawable.offline_ic);
-            } else {
-                AppUtil.setCustomBackgroundDrawable(activity, holder.getRider_log_ll(), R.drawable.orange_cashback_bg);
-                holder.getLog_img().setImageResource(R.drawable.info_ic);
+            // The category is the same one the status filter uses, so a row is always drawn as the
+            // kind it was filtered as. Any other text, including an empty one, gets the
+            // orange-named background and the info icon.
+            switch (statusCategory(item)) {
+                case FILTER_ONLINE:
+                    AppUtil.setCustomBackgroundDrawable(activity, holder.getRider_log_ll(), R.drawable.cashback_bg);
+                    holder.getLog_img().setImageResource(R.drawable.online_ic);
+                    break;
+                case FILTER_OFFLINE:
+                    AppUtil.setCustomBackgroundDrawable(activity, holder.getRider_log_ll(), R.drawable.red_cashback_bg);
+                    holder.getLog_img().setImageResource(R.drawable.offline_ic);
+                    break;
+                default:
+                    AppUtil.setCustomBackgroundDrawable(activity, holder.getRider_log_ll(), R.drawable.orange_cashback_bg);
+                    holder.getLog_img().setImageResource(R.drawable.info_ic);
+                    break;
             }
 
             holder.getStatus_txt().setText(item.getStatus());
@@ -74,9 +89,49 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list the constructor was given, so changes to that list reach the
-        // view only after the caller notifies the adapter.
-        return this.itemList.size();
+        // Without a filter this is the size of the list the constructor was given, so changes to
+        // that list reach the view after the caller notifies the adapter. With a filter active the
+        // matching entries are a separate list, and changes reach the view after refreshFilter().
+        return this.visibleList.size();
+    }
+
+    // Shows only entries of the given kind; an unknown value shows every entry.
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ONLINE && filter != FILTER_OFFLINE && filter != FILTER_OTHER) {
+            filter = FILTER_ALL;
+        }
+        this.statusFilter = filter;
+        refreshFilter();
+    }
+
+    // Re-applies the current filter to the current contents of the constructor's list.
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            visibleList = itemList;
+            return;
+        }
+        List<RiderLogsDetailModel> filtered = new ArrayList<>();
+        for (RiderLogsDetailModel item : itemList) {
+            if (item != null && statusCategory(item) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    // Status matching ignores case, so "ONLINE" and "online" are both online entries.
+    private static int statusCategory(RiderLogsDetailModel item) {
+        if (item.getStatus().equalsIgnoreCase("Online")) {
+            return FILTER_ONLINE;
+        } else if (item.getStatus().equalsIgnoreCase("Offline")) {
+            return FILTER_OFFLINE;
+        }
+        return FILTER_OTHER;
     }
 
 }
